The locale we report goes wrong for some language choices and devices. A saved choice with a script, such as zh_Hant_TW, gives "Hant_TW" as the country, and anything after the country ends up in it too. An empty or malformed choice gives an unusable language, though the device has a good one. A missing country is sometimes null and sometimes an empty string.

The country should be a real country or region code, or null when there is none, for chosen and device languages alike. An unreadable choice should count as no choice. Plain choices like en or pt-BR must keep working as they do.

getLocale takes the driver's saved choice, splits it once at the first underscore or hyphen, and treats the first piece as the language and all the rest as the country. That is right for "en" and for "pt-BR", and wrong for anything richer. The only check before the split is that the preference is not null, so an empty or broken value is trusted exactly as a good one is.

The cause is the limit of 2 in the split. With "zh_Hant_TW" the pieces are "zh" and "Hant_TW", so CoreLocale.of receives a country that does not exist. "sr-Latn" gives the country "Latn", and "en_US_POSIX" gives "US_POSIX". The same thing happens with the form java.util.Locale prints for a locale with a script, "zh_TW_#Hant", whose country comes out as "TW_#Hant". These are all legitimate ways to write a language, so the fault is in the reading and not in the value.

The second weakness is what happens when there is no language to read. An empty string splits into one empty piece, so the result is a locale with an empty language and a null country. "_US" gives an empty language with the country "US". In both cases the device's language is never consulted, because the chosen value is non-null. A choice that names no language is in effect no choice, and the device's locale is the documented answer for that.

The third is that "no country" has two spellings. A choice of "en" passes null as the country, but a choice of "en_" passes an empty string, and so does a device whose locale has no region, since getCountry returns an empty string there and never null. Null is already what the ordinary choice without a country hands to CoreLocale.of, so it is the value to settle on. I still want to check how CoreLocale prints or sends a missing country, but a null one has to work there today for any plain choice.

Raising the split limit and taking the last piece is tempting, but it would turn "sr-Latn" into the country "Latn" again and "en_US_POSIX" into "POSIX". Searching for the first two-letter piece is no better: in "en-u-ca-buddhist" it would find "ca", a calendar key, and report Canada. Position matters as well as shape. I therefore use one pattern, LOCALE_TAG: a language of two to eight letters, an optional four-letter script, an optional country of two letters or three digits, then an optional remainder that must itself start with a separator and is ignored.

The platform's Locale.forLanguageTag is the other obvious route. It expects hyphens, so the underscore form would need rewriting first, and it normalises what it reads: letter case changes, and some language codes can come back in a different spelling. The present code hands over the language and country as they were written, and whatever receives them may depend on that. Capturing the two groups from the text keeps "en", "en_US" and "pt-BR" giving the very same strings. For the same reason I leave the device's getLanguage value alone and only turn an empty country into null.

Concretely, "zh_Hant_TW" gives language "zh" and country "Hant_TW" at present; with the pattern the script is matched and passed over, and the result is "zh" with "TW". For an empty choice on a device set to French in France, the present lines give an empty language and null; in the new form the pattern does not match, parseLocale returns null, and getLocale answers "fr" with "FR" from the device.

The boundaries deserve a little care. "es-419" keeps its country "419", because a region may be three digits. "en_USA" loses its country, as "USA" is neither two letters nor three digits and falls into the ignored remainder; the language is still honoured. "en_" yields "en" with null. A single letter such as "C" is too short for a language and falls back to the device, and so does "en US", since a space is not a separator. I do not try to tell whether a well-formed code really exists, as that would need a table to maintain.

getLocale stays public with the same return type and no new exceptions, so whatever asks it for a locale needs no change. Its comment has to say that an unreadable choice counts as none and that a missing country is null. The two halves go into small private helpers, parseLocale and deviceLocale, so the method itself reads as the rule: the choice if it can be read, else the device.

A test can construct an ActorScope on the Robolectric application, as the existing tests do, save a choice and call getLocale. It should pin "en", "pt-BR", "zh_Hant_TW", "sr-Latn", "zh_TW_#Hant", "en-u-ca-buddhist" and "es-419" to their language and country. It should also set the default locale and confirm that an empty choice and "_US" both yield it, and that a default locale of just "fr" yields a null country and not an empty one.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Android environment of the driver's controller processor: the main thread, the device
@@ -16,6 +19,16 @@
     public static final String PREFERENCES = "driver";
     public static final String KEY_PHONE = "signIn.phone";
     public static final String KEY_CODE = "signIn.code";
+
+    /**
+     * A chosen language as it is kept: the language, then perhaps a script and a country, each
+     * after a "_" or "-". Whatever else follows is let through, but not used.
+     */
+    private static final Pattern LOCALE_TAG = Pattern.compile(
+            "([A-Za-z]{2,8})" // the language
+            + "(?:[_-][A-Za-z]{4})?" // the script
+            + "(?:[_-]([A-Za-z]{2}|[0-9]{3}))?" // the country or region
+            + "(?:[_-].*)?");
 
     public final Context context;
     public final String name;
@@ -102,15 +115,14 @@
         return new AuthenticationActor(storage, actor, name, locale, deviceInfos);
     }
 
-    /** The language the driver chose, else the device's. */
+    /**
+     * The language the driver chose, else the device's. A choice that no language can be read
+     * from counts as none. The country is null where there is none, never empty.
+     */
     public CoreLocale getLocale() {
         String chosen = preferences.get(Preferences.Type.LOCALE);
-        if (chosen != null) {
-            String[] parts = chosen.split("[_-]", 2);
-            return CoreLocale.of(parts[0], parts.length > 1 ? parts[1] : null);
-        }
-        java.util.Locale device = java.util.Locale.getDefault();
-        return CoreLocale.of(device.getLanguage(), device.getCountry());
+        CoreLocale locale = chosen != null ? parseLocale(chosen) : null;
+        return locale != null ? locale : deviceLocale();
     }
 
     @Override
@@ -292,4 +304,25 @@
             return null;
         }
     }
+
+    /**
+     * The language and the country of tag, as they are written there, without its script and
+     * anything after the country; null if tag does not begin with a language.
+     */
+    private static CoreLocale parseLocale(String tag) {
+        Matcher matcher = LOCALE_TAG.matcher(tag);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The second group is null when the tag has no country.
+        return CoreLocale.of(matcher.group(1), matcher.group(2));
+    }
+
+    /** The device's language, and its country if it has one set. */
+    private static CoreLocale deviceLocale() {
+        java.util.Locale device = java.util.Locale.getDefault();
+        // The platform gives a missing country as an empty string.
+        String country = device.getCountry();
+        return CoreLocale.of(device.getLanguage(), country.isEmpty() ? null : country);
+    }
 }
